Picking many books in the reading history is slow. In edit mode every row has to be tapped on its own, and a long press there does nothing, so clearing out or shelving a long run of old books takes one tap per book.

While editing, a long press should carry the last toggle on to every row up to the pressed one: select the whole stretch if that row was just selected, deselect it if it was just deselected. With no row to start from, a long press should act like a tap. Taps and the long press that starts editing should work as they do now.

The history list has an edit mode in which the user collects books and then acts on all of them through the bottom menu. The only ways to build that collection are one tap per row or the select-all button. For a user who wants rows 2 to 40 out of a long list, neither fits: the first costs a tap for each row, and the second picks up everything and leaves the rest to be tapped off again.

There is a gesture free for this. onItemLongClick does all its work inside `if (!isReadHistoryEdit)`, and after that block it returns true. So a long press during editing is consumed and has no effect at all. ShelfReadHistoryListener passes the press straight to this method and hands its result back, so giving the press a meaning in edit mode takes no change outside this class, as long as the signature and the constant true result stay.

The meaning I want is a range. The row toggled last is one end, the pressed row is the other, and everything between them, both ends included, takes the state that the last toggle produced. For that I have to remember two things that the fragment does not keep today: where the last toggle happened, and whether it selected or deselected. I hold them as rangeAnchor and rangeSelects, with NO_ANCHOR at -1 for the time when there is nothing to start from, since no real row has that position.

I considered ranges that only ever select. That is simpler, but it leaves the opposite chore as slow as before: after select-all, keeping a block of books out of a deletion would still mean tapping each of them. Carrying the last toggle costs one boolean and makes both directions work with the same gesture, and the rule stays easy to state: the stretch ends up the way the last toggled row did.

I also considered working out the start from selectList itself, for example by taking the last bean added. That fails for deselection, because a bean that has just been removed leaves no trace in the list, and after select-all the last bean is simply the bottom row, which the user never touched. An explicit anchor says what is meant.

The toggle now exists twice, once in onItemLongClick and once in onItemClick, with the same contains, remove and add steps followed by the same two adapter assignments and notifyDataSetChanged call. Both places would have to record the anchor, so this is the moment to bring them together. toggleRow flips a row and records it, extendRangeTo applies the range, and showSelection hands the result to the adapter. The check that creates selectList when it is null moves into toggleRow, so a tap is still covered by it.

With that in place onItemLongClick becomes short. Outside edit mode it opens the menu first, and openButtomMenu clears both the selection and the anchor. The code then falls through to a single decision: with no anchor it toggles the pressed row, otherwise it extends the range. The press that starts editing therefore still adds exactly the pressed row, because the selection is empty at that point, and that row becomes the start for the next long press.

Take ten rows and a long press on position 2. Today the selection becomes that one row, and a second long press on position 7 changes nothing, so the count stays at 1. With the new lines the first press also sets rangeAnchor to 2 and rangeSelects to true. The second press runs from 2 to 7, skips row 2 because it is already selected, adds the other five, and leaves six selected with the anchor at 7.

Continue from there with a tap on position 4. Row 4 is removed, five remain, rangeAnchor is 4 and rangeSelects is false. A long press on position 6 now walks 4 to 6, finds row 4 already gone and removes rows 5 and 6, which leaves rows 2, 3 and 7. Pressing upwards works the same way, since the two ends go through Math.min and Math.max before the loop. A long press on the anchor itself covers one row that already has the wanted state, so nothing changes.

The anchor is a position, so it must not outlive the rows it points into. The observer that fills shelfBeanList replaces its contents, and a book may land in another place afterwards or the list may be shorter. I drop the anchor right there, after the new rows are copied in. Keeping the bean and searching for it in the new rows would preserve the range across a reload, but it would lean on how beans compare between loads, which I would have to check first. Falling back to a plain toggle is predictable and cannot sweep up rows the user did not mean.

editAllSelect needs the same treatment. It either adds all of shelfBeanList or leaves the selection empty, and neither is a toggle of one row. If an older anchor survived, a long press after select-all could apply a range from a row tapped long before. With the anchor dropped, the first long press after select-all deselects the pressed row, as a tap would, and the next one clears the stretch between them. The parent fragment calls editAllSelect and openButtomMenu directly as well, and since the resets sit inside those methods, that path behaves the same as the one through the menu or a press.

The bounds check on the pressed position stays in onItemLongClick, inside the same try block, so a position outside the list still changes no selection and leaves the menu open. onItemClick never had such a check in edit mode, and I leave it that way: toggleRow reads the row with a plain get, as the tap does now. The one small difference is that showAllchoose now runs after every long press, including those during editing. It has to, because the count changes there, and for a press outside the list it merely announces the same count again.

The cost of a range is modest. Each row in it needs one contains call on selectList, and the adapter is told to redraw once at the end, not once per row. For a reading history that is fine, and a second structure just for lookups would have to be kept in step with the list that the adapter shares as checkedList.

A test should pin down the sequence above with its counts of 1, 6, 5 and 3, then the upward direction with a press on 7 followed by one on 2. It should also cover the resets: after select-all, after a reload and after entering edit mode without a pressed row, the first long press must change exactly one row. Finally it should hold onItemLongClick to returning true in every case, so that a tap does not follow the press and flip the last row back.

@@ -4,7 +4,8 @@
  * through LiveData events observed in initViewObservable, and those observers fill the list or
  * carry on the add-to-shelf chain (getCollection, then getBookInfo, then the local database
  * insert). Edit mode shares one selection list with the adapter's checkedList, so a toggle shows
- * on screen after notifyDataSetChanged. Entering and leaving edit mode posts events on the
+ * on screen after notifyDataSetChanged. A long press in edit mode carries the last toggle on to
+ * every row up to the pressed one. Entering and leaving edit mode posts events on the
  * "shelfFinishEdit" and "shelfFinishChoose" bus channels and toggles the parent fragment's ad
  * cover and pull-to-refresh.
  */
@@ -90,6 +91,20 @@
      */
     private boolean isReadHistoryEdit = false;
     /**
+     * Value of rangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in shelfBeanList of the row toggled last, where the next long press in edit mode
+     * starts its range. It is dropped whenever the rows or the whole selection are replaced.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * What the last toggle did to the anchor row: true if it was selected, false if it was
+     * deselected. Only meaningful while rangeAnchor is set.
+     */
+    private boolean rangeSelects = true;
+    /**
      * Created lazily and then only cleared, never replaced, because the same instance is assigned
      * to the adapter's checkedList.
      */
@@ -220,6 +235,9 @@
                     // clearing first keeps rows from a previous load from piling up.
                     shelfBeanList.clear();
                     shelfBeanList.addAll(recentReadBeans);
+                    // The anchor is a position and the new rows may be ordered differently, so a
+                    // range must not start from it any more.
+                    rangeAnchor = NO_ANCHOR;
 
                     historyAdapter.setList(shelfBeanList);
                     historyAdapter.notifyDataSetChanged();
@@ -377,6 +395,8 @@
         // Clearing drops any selection left from an earlier session before the adapter is told to
         // show checkboxes.
         selectList.clear();
+        // The same goes for the start of a range.
+        rangeAnchor = NO_ANCHOR;
 
         if(historyAdapter != null){
             historyAdapter.editMode = true;
@@ -398,6 +418,8 @@
             selectList = new ArrayList<RecentReadBean>();
         }
         selectList.clear();
+        // Selecting or clearing everything is not a toggle of one row, so no range starts from it.
+        rangeAnchor = NO_ANCHOR;
         RecentReadMenuWindow recentReadMenuWindow = (RecentReadMenuWindow) this.recentReadMenuWindow;
         if (recentReadMenuWindow.selectAllText.getText().toString().equals(recentReadMenuWindow.context.getResources().getString(R.string.shelf_edit_all))) {
             selectList.addAll(shelfBeanList);
@@ -458,61 +480,93 @@
     }
 
     /**
-     * Only a long press outside edit mode acts: it opens the menu, which empties selectList, so
-     * the pressed row is always added. Example: a long press on row 2 gives a selection of one,
-     * and showAllchoose posts 1. The method always returns true, so the press is consumed even
-     * during editing.
+     * Outside edit mode a long press opens the menu, which empties selectList and drops the
+     * anchor, so the pressed row is always added. In edit mode it extends the last toggle from the
+     * anchor to the pressed row, or toggles just that row when there is no anchor. Example: a long
+     * press on row 2 gives a selection of one, and a second one on row 5 selects rows 2 to 5, so
+     * showAllchoose posts 4. The method always returns true, so no tap follows the press.
      */
     @Override
     public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
         if (!isReadHistoryEdit) {
             setAdView(true);
             openButtomMenu();
-
-            if (selectList == null) {
-                selectList = new ArrayList<RecentReadBean>();
-            }
-            try {
-                // A position outside the list changes no selection, but the menu stays open.
-                if (shelfBeanList.size() > position && position >= 0) {
-                    RecentReadBean bean = shelfBeanList.get(position);
-                    if (selectList.contains(bean)) {
-                        selectList.remove(bean);
-                    } else {
-                        selectList.add(bean);
-                    }
-                    historyAdapter.editMode = isReadHistoryEdit;
-                    historyAdapter.checkedList = selectList;
-                    historyAdapter.notifyDataSetChanged();
+        }
+
+        try {
+            // A position outside the list changes no selection, but the menu stays open.
+            if (shelfBeanList.size() > position && position >= 0) {
+                if (rangeAnchor == NO_ANCHOR) {
+                    toggleRow(position);
+                } else {
+                    extendRangeTo(position);
                 }
-            } catch (Exception e) {
-            }
-
-            showAllchoose();
-        }
+            }
+        } catch (Exception e) {
+        }
+
+        showAllchoose();
         return true;
     }
 
+    /**
+     * Flips one row between selected and deselected and makes it the anchor of the next range.
+     * contains and remove match beans through RecentReadBean.equals.
+     */
+    private void toggleRow(int position) {
+        if (selectList == null) {
+            selectList = new ArrayList<RecentReadBean>();
+        }
+
+        RecentReadBean bean = shelfBeanList.get(position);
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+            rangeSelects = false;
+        } else {
+            selectList.add(bean);
+            rangeSelects = true;
+        }
+        rangeAnchor = position;
+        showSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state the last toggle left
+     * on the anchor. The pressed row may lie above or below the anchor and becomes the new one, so
+     * a further long press carries on from there.
+     */
+    private void extendRangeTo(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i=first;i<=last;++i) {
+            RecentReadBean bean = shelfBeanList.get(i);
+            boolean selected = selectList.contains(bean);
+            // Rows that already have the wanted state are left alone, so none is added twice.
+            if (rangeSelects && !selected) {
+                selectList.add(bean);
+            } else if (!rangeSelects && selected) {
+                selectList.remove(bean);
+            }
+        }
+        rangeAnchor = position;
+        showSelection();
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the rows.
+     */
+    private void showSelection() {
+        historyAdapter.editMode = isReadHistoryEdit;
+        historyAdapter.checkedList = selectList;
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
 
-        // In edit mode a tap toggles the row; contains and remove match beans through
-        // RecentReadBean.equals.
+        // In edit mode a tap toggles the row, which a later long press can extend to a range.
         if (isReadHistoryEdit) {
-            if (selectList == null) {
-                selectList = new ArrayList<RecentReadBean>();
-            }
-
-            RecentReadBean bean = (RecentReadBean) shelfBeanList.get(position);
-            if (selectList.contains(bean)) {
-                selectList.remove(bean);
-            } else {
-                selectList.add(bean);
-            }
-
-            historyAdapter.editMode = isReadHistoryEdit;
-            historyAdapter.checkedList = selectList;
-            historyAdapter.notifyDataSetChanged();
+            toggleRow(position);
             showAllchoose();
         } else{
             try{
